Advice for a turn carries a situation summary and an optional risk alert, but there is no way to get the single most important line of it for a narrow spot such as a collapsed overlay. Each caller has to choose between the two texts, flatten line breaks and shorten the result itself.

Advice should offer one line of text within a caller-given maximum length. The risk alert wins when it has any visible text, otherwise the summary is used. Whitespace runs become single spaces, shortened text ends in an ellipsis that counts towards the limit, and a limit below one is rejected.

AdviceUi is a plain holder: a turn number, two texts and three nested parts, all public final fields that the constructor assigns straight through. It offers the two texts raw and says nothing about which one matters more. The advice screen reads situationSummary and riskAlert as separate fields, which suits a full panel with room for both. A place with room for one line has nothing to ask for, so it would have to invent its own rule.

That rule belongs here, because it depends on what the fields mean to each other. A risk alert is the more urgent of the two, and it is also the one that may be absent: the comment on the field already says it is treated as nullable. If every narrow view wrote its own choice, one would probably check only for null and another for empty text, and the same advice would read differently in two places.

So I add a method, headline, that takes a maximum length and returns one line. It takes the flattened riskAlert first, and moves to situationSummary if that leaves nothing. Doing the emptiness check after flattening means null, empty and whitespace-only alerts all take the same path, with no separate notion of blank to maintain. I keep the turn number out of the line, since a prefix would need wording in the user's language and the caller has turn at hand anyway.

Another option is to compute the line in the constructor and store it as a seventh field. I decide against it: the limit depends on where the text is displayed, and the class describes its equality, hashing and text form as covering six fields. A method derived from the existing fields leaves that statement true. The ellipsis is a static constant, so it adds no state to an instance either.

Flattening walks the characters and uses Character.isWhitespace instead of a regular expression with the default whitespace class. The default class covers only ASCII whitespace, while isWhitespace also accepts the ideographic space, which can easily turn up in advice text. A gap is remembered and written only when another visible character follows, so leading and trailing whitespace disappear without a second trimming step.

Shortening has two traps. Cutting at a fixed index can split a surrogate pair and leave half an emoji before the ellipsis, so the cut moves back one when the last kept character is a high surrogate. It can also land just after a space, which would leave a gap before the ellipsis, so that space goes too. One step is enough there because flattening has already reduced every run to one space. I do not look for word boundaries, as some languages do not put spaces between words and the result could become needlessly short.

Take turn 3 with a null riskAlert and the summary "Even board,\nyou move first". Today a caller gets null and a two-line string. With the new method a limit of 40 gives "Even board, you move first", which is 26 characters, and a limit of 12 gives "Even board,…", exactly 12. A limit of 13 gives the same text, because the twelfth position would only have kept the space. If riskAlert is "Speed tie" and the limit is 20, the answer is "Speed tie" and the summary is not consulted. A limit of 1 on longer text gives just the ellipsis, and 0 throws IllegalArgumentException, since no useful line fits there.

Tests should pin those results, along with a whitespace-only alert falling back to the summary, text exactly as long as the limit coming back whole, and an emoji at the cut being dropped entirely. If both texts are blank the result is an empty string, which is worth a case as well. I assume situationSummary is never null, since only riskAlert is documented as nullable. The fields and constructor keep their shape, so existing callers are unaffected; the class comment and the riskAlert comment need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for one turn's advice: a turn number, two texts and three nested parts,
- * with equality, hashing and a text form over all six fields.
+ * with equality, hashing and a text form over all six fields. headline reduces the two texts to
+ * one line for places too narrow to show both.
  */
 package app.battle3;
 
@@ -8,10 +9,14 @@
 import app.util.Intrinsics;
 
 public final class AdviceUi {
+    /** Ends a shortened headline; counts as one character of its limit. */
+    private static final char ELLIPSIS = '\u2026';
+
     public final int turn;
     public final String situationSummary;
     /**
-     * Treated as nullable here: hashCode maps a null riskAlert to 0.
+     * Treated as nullable here: hashCode maps a null riskAlert to 0, and headline uses
+     * situationSummary when riskAlert is null or blank.
      */
     public final String riskAlert;
     public final MyRecommendationUi myRecommendation;
@@ -25,6 +30,50 @@
         this.myRecommendation = myRecommendationUi;
         this.enemyPrediction = enemyPrediction;
         this.tendency = tendencyUi;
+    }
+
+    /**
+     * Returns the most important text as one line of at most maxLength chars: riskAlert if it has
+     * visible text, otherwise situationSummary. Longer text is cut and ends in an ellipsis.
+     */
+    public final String headline(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = this.riskAlert == null ? "" : flatten(this.riskAlert);
+        if (line.isEmpty()) {
+            line = flatten(this.situationSummary);
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Turns each inner run of whitespace into one space and drops it at both ends. */
+    private static String flatten(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) {
+                sb.append(' ');
+                gap = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
